The service and common config directory locations are built by gluing a separator onto user.dir. When the server runs from a file-system root such as "/", the location gets a doubled separator. When user.dir is empty or missing, it points at the root or at a folder literally named "null". Both locations should end in exactly one separator in these cases, and otherwise stay as they are today.

CONFIG_LOC and COMMON_CONFIG_LOC are each built in a single expression when the interface initializes: System.getProperty("user.dir") + File.separator + the folder name + File.separator. For the usual value, such as "/srv", this gives "/srv/services-config/". It assumes user.dir never ends in a separator and is never empty or null. A root directory breaks the first assumption: "/" gives "//services-config/", and on Windows "C:\" gives "C:\\services-config\". An empty user.dir gives "/services-config/", an absolute path at the file-system root. A null user.dir, for example after the property has been cleared before first use, gives "null/services-config/", because string concatenation turns null into the text "null". The logging code probably appends a service name or "log4j" plus a file name directly to these constants to find its files, so a bad prefix makes every lookup go to the wrong place.

I want the rule in one place instead of two copies of the same inline expression. An interface cannot hold a private method in every Java level this code may target, so I am adding a small nested final class with a private constructor and one static method. It takes the folder name and returns the finished location. Both constants call it with "services-config" and "common-config". The constants keep their names, types and public static final form, and the value is still computed once at initialization. The javadoc that promises a trailing separator and the "/srv" example both stay true.

The method reads user.dir once. If the value is null or empty, it returns the folder name plus a separator. That is a relative location, which resolves against the working directory, and the working directory is what user.dir normally names anyway. If the value already ends in File.separator, it appends the folder name and one separator. Otherwise it does what the code does today. I check only File.separator. A forward slash at the end of a Windows user.dir is unusual enough that handling it would mostly add noise.

Here are the values before and after. For "/srv", both give "/srv/services-config/", so the common case does not change. For "/", the current code gives "//services-config/" and the new code gives "/services-config/". For an empty user.dir, the current code gives "/services-config/" and the new code gives "services-config/". The same holds for "common-config". Nothing else in the interface changes. WEBLOGIC_SERVER_NAME is still null when weblogic.Name is absent, which the logging and layout code check for, and callers that concatenate a name onto CONFIG_LOC or COMMON_CONFIG_LOC keep working.

A test should call the helper while user.dir is temporarily set to "/srv", to the platform root and to the empty string, and once with the property cleared, then restore it. It should assert exactly one separator before and after the folder name and no "null" text. The constants cannot be re-initialized within one JVM, so testing the helper directly is the practical route.

@@ -14,11 +14,13 @@
     public static final String MAPPING_FILENAME                 = "log-mapping.xml";
     public static final String DEFAULT_MAPPING_FILENAME         = "default-log-mapping.xml";
     /**
-     * Built from user.dir and ending in a separator so a file name can be appended directly, e.g.
-     * "/srv" becomes "/srv/services-config/"; later changes to user.dir have no effect.
+     * Built from user.dir and ending in exactly one separator so a file name can be appended
+     * directly, e.g. "/srv" becomes "/srv/services-config/" and "/" becomes "/services-config/";
+     * an empty or missing user.dir gives the relative "services-config/". Later changes to
+     * user.dir have no effect.
      */
-    public static final String CONFIG_LOC                       = System.getProperty("user.dir") + File.separator + "services-config" + File.separator;
-	public static final String COMMON_CONFIG_LOC                = System.getProperty("user.dir") + File.separator + "common-config" + File.separator;
+    public static final String CONFIG_LOC                       = ConfigDirectory.under("services-config");
+	public static final String COMMON_CONFIG_LOC                = ConfigDirectory.under("common-config");
 	/**
 	 * Null when the JVM was started without the weblogic.Name property.
 	 */
@@ -123,4 +125,27 @@
 	
 	public static final String STARTTIME			            = "$this//cor:startTime";
 	
+	/**
+	 * Builds a directory location under user.dir that ends in exactly one separator. A user.dir
+	 * that already ends in a separator, such as a file-system root, is not given a second one,
+	 * and an empty or missing user.dir gives a location relative to the working directory
+	 * instead of a path at the root or one starting with the text "null".
+	 */
+	final class ConfigDirectory {
+
+		private ConfigDirectory() {
+		}
+
+		static String under(String dirName) {
+			String base = System.getProperty("user.dir");
+			if (base == null || base.length() == 0) {
+				return dirName + File.separator;
+			}
+			if (base.endsWith(File.separator)) {
+				return base + dirName + File.separator;
+			}
+			return base + File.separator + dirName + File.separator;
+		}
+	}
+	
 }
